The tap handling for an investment's top area in InvestmentFragment is hard to follow. The handler indexes the same list entry again for every field, tests the type through negated, nested conditions, and repeats both the sticky event post and the activity launch in separate branches. The view setup also looks up the same refresh layout twice in a row. Please simplify this so that it is easy to see which item type opens which screen and with what data. Behaviour must stay exactly as it is: same screens, same extras, same sticky events, posted before the launch.

The R.id.mBiaoTop branch of the child click listener decides where a tap leads. It holds two decisions in nested ifs: whether the type is neither "0" nor "1", and, inside that, whether it is "3". The first test is written in the negative, so the GreenHandBiao case sits in a distant else. To learn what type "1" does, a reader has to negate a compound condition and skip a whole startActivity call.

The branch also repeats itself. The expression mData[positon] is written six times in it, although every use means the tapped item. EventBus.getDefault().postSticky appears twice and differs only in the string given to BiaoTypeEvent. activity!!.startActivity appears twice and differs only in the Intent. A later change to how the screen is launched would have to be made in both places, and nothing would point out that one was missed.

The refresh setup has a smaller version of the same problem. requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh) is evaluated once for setEnableRefresh(false) and again for setOnLoadmoreListener, with only a comment between them. Both calls configure one view, so a local refreshLayout says that directly. The listener body keeps using its own it parameter for finishLoadmore(), so load-more works as before.

For the tap, I move the work into a private openInvestmentDetails that takes an InvestmentBean.ListBean, and the listener branch becomes a single call with mData[positon]. Declaring a local item inside the branch would remove the repeated indexing, but it would leave the launch logic deep inside a when within a lambda. A separate function also makes it plain that the decision depends on the item alone, not on its position. I keep the indexing inside the mBiaoTop branch rather than at the top of the listener, so that a click from any other view id does not start touching the list.

Inside the function, a when over item.type has one branch for "0" and "1" and an else for everything else. Each branch yields the Intent to start, and one activity!!.startActivity(intent) follows. I considered giving "3" its own branch, but it opens the same TargetDetailsActivity with the same extras as the remaining types and differs only in the event value. Splitting it out would bring back the duplication or call for another helper. A conditional inside the single BiaoTypeEvent argument is enough.

Take an item of type "3". Today the outer condition is true, the inner comparison matches, BiaoTypeEvent("1") is posted, and TargetDetailsActivity starts with userFinancialId, financialDetailId, isExperienceMoney set to true and from set to 1. In the new function the item falls to else, the conditional gives "1", and the same four extras go to the same activity. An item of type "2" posts BiaoTypeEvent("0") both before and after, with the same destination.

Now take type "1". Today the second half of the condition fails, so control reaches the outer else, posts no event, and starts GreenHandBiao with Biaoid, an empty financialMoney and the text "投资金额" under from. The new "0", "1" branch builds that same Intent and also posts nothing. The from extra therefore stays a string for GreenHandBiao and a number for TargetDetailsActivity. The mismatch is odd, but the receiving screens probably read it by type, so I leave it alone and keep the comment that points it out.

A null or unknown type needs a check, because the value comes from the server response. Today null differs from both "0" and "1" and is not "3", so it posts "0" and opens TargetDetailsActivity. A when with string branches compares by equality, so null also reaches else, and the inner comparison gives "0". Types nobody has planned for keep the same default too.

Order matters in one respect. The event is sticky and has to be posted before the activity starts, so that the new screen can pick it up when it registers. The post stays in the else branch ahead of the Intent construction, and startActivity runs only after the when has finished. The one shift is that the Intent is now built before activity!! is evaluated, whereas today the assertion comes first. That only matters if a tap arrives while the fragment is detached, which should not happen for a visible row and would most likely fail with a null pointer exception either way.

Nothing public changes: InvestmentRecordsActivity adds the fragment with InvestmentFragment() and the constructor is untouched. A test should pin down the type mapping: "0" and "1" start GreenHandBiao with its three extras and post no event, "3" posts "1", and "2" as well as null post "0" before TargetDetailsActivity is started with its four extras. It should also check that pull-down refresh is disabled and that the load-more listener still requests the next page, since both now go through the shared refreshLayout.

@@ -75,10 +75,11 @@
         mInvestmentRecyclerView.layoutManager = LinearLayoutManager(activity)
         mInvestmentRecyclerView.adapter = mAdapter
         //禁掉下拉
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refreshLayout.setEnableRefresh(false)
         // finishLoadmore is called right after the request is issued, not when its response
         // arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadmoreListener {
+        refreshLayout.setOnLoadmoreListener {
             page++
             getData()
             it.finishLoadmore()
@@ -89,51 +90,39 @@
                     MessageDialog(activity!!).setText(mData[positon].activityRule).show()
                     MobclickAgent.onEvent(activity!!, "experienceGold_transaction_info")
                 }
-                R.id.mBiaoTop ->
-                {
-                    // Types "0" and "1" go to GreenHandBiao. Any other type goes to
-                    // TargetDetailsActivity. For example, type "3" posts BiaoTypeEvent("1"), and
-                    // type "2" posts BiaoTypeEvent("0").
-                    if (mData[positon].type != "0" && mData[positon].type != "1") {
-                        if (mData[positon].type == "3") {
-                            // The event is sticky, so a receiver that registers after this post,
-                            // such as the started activity, still gets it.
-                            EventBus.getDefault().postSticky(BiaoTypeEvent("1"))
-                        } else {
-                            EventBus.getDefault().postSticky(BiaoTypeEvent("0"))
-                        }
-                        activity!!.startActivity(
-                            Intent(
-                                activity,
-                                TargetDetailsActivity::class.java
-                            ).putExtra(
-                                "userFinancialId",
-                                mData[positon].financialId
-                            ).putExtra(
-                                "financialDetailId",
-                                mData[positon].financialDetailId
-                            ).putExtra("isExperienceMoney", true).putExtra("from", 1)
-                        )
-                    } else {
-                        // Passes an empty financialMoney and a fixed "from" text instead of the
-                        // numeric "from" used by the other branch.
-                        activity!!.startActivity(
-                            Intent(
-                                activity,
-                                GreenHandBiao::class.java
-                            ).putExtra("Biaoid", mData[positon].financialId)
-                                .putExtra("financialMoney", "")
-                                .putExtra("from", "投资金额")
-                        )
-                    }
-
-                }
+                R.id.mBiaoTop -> openInvestmentDetails(mData[positon])
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Types "0" and "1" go to GreenHandBiao. Any other type goes to TargetDetailsActivity. For
+     * example, type "3" posts BiaoTypeEvent("1"), and type "2" posts BiaoTypeEvent("0").
+     */
+    private fun openInvestmentDetails(item: InvestmentBean.ListBean) {
+        val intent = when (item.type) {
+            // Passes an empty financialMoney and a fixed "from" text instead of the numeric
+            // "from" used by the other branch.
+            "0", "1" -> Intent(activity, GreenHandBiao::class.java)
+                .putExtra("Biaoid", item.financialId)
+                .putExtra("financialMoney", "")
+                .putExtra("from", "投资金额")
+            else -> {
+                // The event is sticky, so a receiver that registers after this post, such as the
+                // started activity, still gets it.
+                EventBus.getDefault().postSticky(BiaoTypeEvent(if (item.type == "3") "1" else "0"))
+                Intent(activity, TargetDetailsActivity::class.java)
+                    .putExtra("userFinancialId", item.financialId)
+                    .putExtra("financialDetailId", item.financialDetailId)
+                    .putExtra("isExperienceMoney", true)
+                    .putExtra("from", 1)
+            }
+        }
+        activity!!.startActivity(intent)
     }
 
     private fun getData() {
